Seeding a sample with several stream or workspace directories uses up nearly the whole progress bar on the first directory, then sits at the end while the rest are still processed. Progress should advance evenly across all directories, so a long setup doesn't look finished or hung.

The monitor is converted to 20 units once, before anything is known about how many directories the sample has. As the comment beside it says, one unit goes to component creation, and each directory then asks for 17 for its change sets plus 1 more if it is a stream. That budget only covers a single directory. SubMonitor never hands a child more than is left, so later directories get little or nothing, and the bar stops moving while real work continues.

Take three stream directories. Today they ask for 1 + 3 × 18 = 55 units out of 20: the first takes 18 of the remaining 19, the second gets the last one and the third gets zero. With the new lines, the 19 units left after component creation are split into three equal shares of about 6.3, and each directory works through its own share. With one directory, the share is all 19 units, divided again into 19, so 17 and 1 weigh exactly what they do now.

I could raise the initial total, but the count is only known once the directories have been collected into ordered, after component creation has already drawn its unit. Calling setWorkRemaining just before the loop fits that sequence. Giving each directory its own child also contains any step that is handed the whole monitor: it can then use up only that directory's share. I reassign monitor inside the loop so the steps keep drawing from the same variable, and keep the outer one as overall. A plain newChild(1) would suppress task names set through beginTask, so I pass SUPPRESS_NONE to keep those names showing.

After the loop, monitor refers to the last directory's child, so the closing done() has to go to overall. An empty set simply skips the loop and still finishes. A test with a recording progress monitor should pin down that each of three directories advances the bar by a similar amount, that a single directory keeps its present proportions, and that the total is reached only at the end.

@@ -98,8 +98,8 @@
 	
 	@Override
 	protected void createSampleStreams(final ISampleContext context, final String sampleName, SubMonitor monitor) throws TeamRepositoryException {
-		// Twenty progress units: one goes to component creation, and each directory then asks for
-		// 17 for its change sets and, for streams, 1 more for makeStream.
+		// Twenty progress units: one goes to component creation, and the other 19 are shared out
+		// between the directories once their number is known.
 		monitor = SubMonitor.convert(monitor, Messages.EnterpriseFilesystemSampleContribution_4, 20);
 		debug(Messages.EnterpriseFilesystemSampleContribution_5, sampleName);
 		final IScmService scm = (IScmService) getService(IScmService.class);
@@ -156,7 +156,15 @@
 			ordered.add(sample);
 		}
 		
+		// What is left after component creation is split equally between the directories. Each
+		// directory divides its share into 19 units: 17 for its change sets, 1 for makeStream if
+		// it is a stream, and the rest for its other steps. SUPPRESS_NONE lets the task names
+		// those steps begin still reach the user.
+		final SubMonitor overall = monitor;
+		overall.setWorkRemaining(ordered.size());
 		for(final SampleData sample : ordered) {
+			monitor = overall.newChild(1, SubMonitor.SUPPRESS_NONE);
+			monitor.setWorkRemaining(19);
 
 			// For a directory such as content/money-that-matters/abc/, lastSegment gives abc,
 			// which is then mapped to the artifact identifier.
@@ -262,7 +270,8 @@
 			scm.deleteWorkspace(sample.getWorkspace(), null, null);
 		}
 		
-		monitor.done();
+		// monitor now refers to the last directory's share, so the whole task is ended here.
+		overall.done();
 	}
 	
 	/**
